A company's detail record carries its industry and its administrative region as lists of levels, but offers no readable text for either. A screen that wants to show them must pick single entries, so a company with two industry levels ends up showing only one. We want the record to supply the full industry and the full region as one line of text, in list order, with a separator the caller chooses. Levels without a usable name are left out, a region may fall back to xzqhjc, neighbouring repeats appear once, and an empty record gives empty text. Existing accessors stay as they are.

The model hands out industrys and csbDmGyXzqhs through accessors that only store and return the list. Nothing turns either list into something a person can read, so every screen has to index into the list, check its size and pick names by itself. The details view model already does this: it puts the industryName of entry 0 on the screen, although it sends the industryDm of entry 1 when there is more than one entry. The user therefore sees less than the record holds, and less than the same screen submits.

The need is the same for both lists. Each seems to describe one path of levels and not a set of alternatives: the view model takes provinceId from the first region entry, so the order is probably broad to narrow. I rely on that order and do no sorting. If it turns out that the server sends the levels in another order, that has to be checked separately, because reordering here would make the text disagree with the positions callers already use.

I want two methods on the model, industryPath and regionPath, each taking a separator. The separator belongs to the caller because a form row and a compact list may well want different ones, and the model has no reason to fix one. The alternative is to do the joining in the view model, but then the rules for missing and repeated names would live in screen code and be copied the next time a company is displayed. The lists live here, so the rules for reading them as text can live here too.

I avoid the get prefix and add no field. The view model fills this class from JSON with GsonUtil, which is probably a thin wrapper around Gson and works on fields. A stored text field could then leak into the JSON or be mistaken for something the server sends. It would also go stale as soon as someone calls setIndustrys or changes the returned list. Building the text on each call costs a loop over a handful of entries and is always in step with the lists.

Take a record whose two industry entries are named "Retail" and "Food retail". With the present accessors a screen that reads entry 0 shows "Retail", and the second level is lost unless the caller writes its own loop. With industryPath(" / ") the same record gives "Retail / Food retail". With a single entry "Retail" the result is just "Retail", with no separator before or after it, so a screen can switch to the new text without a special case for short lists.

Regions have a wrinkle of their own: some places carry the same name on two successive levels. Region entries named "Beijing", "Beijing" and "Haidian" would read as "Beijing / Beijing / Haidian" under a plain join, which looks like a mistake. I compare each name with the last one written and drop it if they are equal, so regionPath(" / ") gives "Beijing / Haidian". Only neighbours are compared; a name that returns later, after a different one, is kept. I apply the same rule to industries through one shared helper, since a repeated level name says nothing new there either.

Names can be missing. Strings in this class are null until set, and a blank one is no more useful on screen. The helper trims each name and skips it when nothing remains, so no dangling separators appear. For a region I first look at xzqhmc, and if that is null or blank I use xzqhjc, another String on the same bean, so a level is not lost while there is still some name for it. That choice concerns one entry, so it sits in a small private method on the bean, and the stored values and their getters are untouched.

A list that was never set is null, and parsed JSON may also contain a null entry. Both methods pass over these and return an empty string in the end, never null, which a text view can take directly. I do not guard the separator: passing null would put the word "null" between names, but that is a plain programming slip and the parameter is normally a literal.

Beyond the methods, ArrayList has to be imported for collecting the names, and the comment at the top of the class should mention that these two methods derive text and store nothing, since it otherwise presents the class as mere storage. The view model keeps compiling and keeps showing what it shows today; moving its industry row to the new text is a separate step for that screen.

A test should pin down the joined order for two industries, the single entry without a separator, and the three region entries that collapse to two. It should also cover a blank name between two good ones, a region with only xzqhjc set, and an unset list giving an empty string. One more check is worthwhile: after calling either method, the lists returned by the getters still hold the same entries, including the repeated one, because callers pick codes from them by position.

@@ -3,10 +3,12 @@
  * IndustrysBean and CsbDmGyXzqhsBean. All fields are private behind plain getters and setters with
  * no defaults or validation, so every String, list and wrapper number is null until set. Both
  * nested classes are static, so they can be created without an outer CompanyDetailsInfoModel
- * instance and hold no reference to one.
+ * instance and hold no reference to one. industryPath and regionPath derive display text from the
+ * two lists on each call and store nothing.
  */
 package com.veltedex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.commonModel.BaseModel;
@@ -88,6 +90,22 @@
         this.industrys = industrys;
     }
 
+    /**
+     * The names of all industrys entries in list order, joined by separator; empty, never null,
+     * when there is no name to show.
+     */
+    public String industryPath(String separator) {
+        List<String> names = new ArrayList<>();
+        if (industrys != null) {
+            for (IndustrysBean industry : industrys) {
+                if (industry != null) {
+                    names.add(industry.getIndustryName());
+                }
+            }
+        }
+        return joinNames(names, separator);
+    }
+
     public String getTaxpayerName() {
         return taxpayerName;
     }
@@ -102,6 +120,42 @@
 
     public void setCsbDmGyXzqhs(List<CsbDmGyXzqhsBean> csbDmGyXzqhs) {
         this.csbDmGyXzqhs = csbDmGyXzqhs;
+    }
+
+    /**
+     * The names of all csbDmGyXzqhs entries in list order, joined by separator; empty, never null,
+     * when there is no name to show.
+     */
+    public String regionPath(String separator) {
+        List<String> names = new ArrayList<>();
+        if (csbDmGyXzqhs != null) {
+            for (CsbDmGyXzqhsBean region : csbDmGyXzqhs) {
+                if (region != null) {
+                    names.add(region.regionName());
+                }
+            }
+        }
+        return joinNames(names, separator);
+    }
+
+    /**
+     * Skips null and blank names, and a name equal to the one written just before it.
+     */
+    private static String joinNames(List<String> names, String separator) {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+            last = trimmed;
+        }
+        return text.toString();
     }
 
     /**
@@ -399,6 +453,13 @@
             this.xzqhmc = xzqhmc;
         }
 
+        /**
+         * xzqhmc, or xzqhjc when xzqhmc is null or blank; may still be null.
+         */
+        private String regionName() {
+            return xzqhmc == null || xzqhmc.trim().isEmpty() ? xzqhjc : xzqhmc;
+        }
+
         public Double getIsHot() {
             return isHot;
         }
